Every write through the preferences helper stands alone: storing a version number, resetting a counter and clearing a flag are three independent updates. If the process dies or another thread reads in between, the saved state can be half old and half new. We want callers to be able to gather several writes and removals and store them as one group. Nothing should be visible before the group is stored, the last write to a key should win, and a group without an application should be skipped entirely. Existing single-value setters must behave as they do now.

Each public setter here has the same shape. It checks the key, asks getEditor for a fresh editor on the shared file, records exactly one value in it and passes it to commitEditor. remove does the same with a removal. So the unit of storage is always one key, and a caller with two related values has no means of saying that they belong together.

That matters because of what this file holds. Callers keep an SDK version under sp_sdk_version_key, integer counts under other keys, and booleans such as show_permission_guide_key. Some of these are probably meant to change in step, for example a new version together with counts going back to 0. I would still have to check each call site before converting it, so I leave callers alone and give them the means first.

Take a stored version of 4 and a count of 3 under the key "a". Today a caller runs putInt("sp_sdk_version_key", 5) and then putInt("a", 0). After the first call the file's state is version 5 and count 3, a pair that nobody intended. A reader on another thread can see it, and if the process ends at that point with the first write already on disk, it is what the next launch finds. Only the second call repairs it.

With the new code the caller writes batch().putInt("sp_sdk_version_key", 5).putInt("a", 0).save(). Until save runs, both getters still answer 4 and 3. save then puts both values into one editor and passes that editor on once, and SharedPreferences treats the changes of one editor as a single modification. The state goes from 4 and 3 to 5 and 0 with no step in between.

The simplest alternative is to hand callers the SharedPreferences.Editor itself. I reject it because the rules of this class would then leak away: empty keys are skipped, null strings are skipped, and a missing application means no write. Every caller would have to repeat those checks, and would also have to choose between apply and commit, which the header describes as this class's decision.

Another option is a pair of static begin and end calls that make the existing setters collect in between. That needs shared mutable state, and an unrelated putBoolean on another thread would land in somebody else's group. A forgotten end call would hold back every later write. A separate object that the caller holds has neither problem, so Batch is a nested class with chained methods.

Inside Batch I collect into a map and do not open an editor straight away. If the editor were fetched at the first put, the application could be missing at that moment and present a moment later, and depending on the details I could end up with part of a group. With the map, the question of whether there is somewhere to write is asked once, in save, and the answer holds for all entries.

The map also gives the repeated-key rule for free. putInt("a", 1) followed by remove("a") leaves one entry that says remove, and the reverse order leaves one entry that says 1. Removal needs a marker, and null is available for it because put refuses null values. The only way a null gets into pending is through remove, which I note beside the field.

The typed choice already exists in putValue, which picks the editor call from the class of the boxed value. I move that chain into writeEntry, which works on an editor it is given, and add the removal case at the top. putValue becomes a group of one on the named file. Its null object is still ignored, since put drops it, and other types are still stored through toString.

I also route the single setters through the same path. Leaving them as they are would give two write paths with two copies of the key check, and those tend to drift apart. The stored types do not move: putLong boxes to Long and reaches editor.putLong, putFloat boxes to Float and reaches editor.putFloat, so data already saved remains readable by the same getters.

The skipped cases need care. Today putInt("", 7) does nothing at all, not even open an editor. In the new form put ignores the empty key, pending stays empty, and save returns before calling getEditor, so it is still nothing at all. putString("k", null) goes the same way, and a value already under "k" stays in place, as the comment inside that setter promises.

Without an application, save gets no editor and writes nothing, which matches the header's statement that writes are skipped. I clear pending in that case too. Keeping the entries for a later attempt sounds helpful, but an old group could then surface at a second save, mixed with newer values. Dropping it keeps groups and single writes under one rule, and an emptied Batch can be filled again either way.

There are limits worth stating in the comments. A Batch uses a plain HashMap, so one instance must not be filled from several threads at once; two threads with their own instances are fine. The getters do not look at pending entries, so code that reads a count and then writes a new one must not expect its own unsaved value back. The cost for a single write is one small object and a map, which is negligible next to a preference write.

Tests should pin down the grouping first: two puts and a removal show no effect before save and all take effect after it. Then the last call winning for put after remove and remove after put, an empty key or null string leaving the rest of a group intact, and a group saved with no application changing nothing even if one appears later. Finally, each single setter should be read back through its own typed getter, so that the boxing is proven for all five types.

@@ -4,7 +4,8 @@
  * private helpers take a file name and choose the typed call from the boxed value's class. When no
  * application is available or the key is empty, reads return the type's zero (false, 0 or "")
  * rather than the caller's default, and writes are skipped. Writes use apply on API 14 and later,
- * and commit before that.
+ * and commit before that. Writes gathered with batch() go through one editor and are stored
+ * together.
  */
 package com.drarorix.qpermissionui.utils;
 
@@ -15,6 +16,9 @@
 
 import com.drarorix.qpermission.PermissionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpHelper {
     private static final String prefName = "quick_permission_perf";
 
@@ -22,6 +26,13 @@
     }
 
     public static void init() {
+    }
+
+    /**
+     * Starts an empty group of writes to the shared file; nothing is stored until its save.
+     */
+    public static Batch batch() {
+        return new Batch(prefName);
     }
 
     /**
@@ -160,13 +171,7 @@
     }
 
     public static void putBoolean(String key, boolean b) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(prefName);
-            if (editor != null) {
-                editor.putBoolean(key, b);
-                commitEditor(editor);
-            }
-        }
+        batch().putBoolean(key, b).save();
     }
 
     /**
@@ -174,75 +179,116 @@
      * strings; null values are skipped.
      */
     private static void putValue(String spName, String key, Object object) {
-        if (!TextUtils.isEmpty(spName) && !TextUtils.isEmpty(key) && object != null) {
+        new Batch(spName).put(key, object).save();
+    }
+
+    /**
+     * Records one entry in the editor, choosing the typed call from the value's class; a null value
+     * removes the key.
+     */
+    private static void writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    public static void putFloat(String key, float value) {
+        batch().putFloat(key, value).save();
+    }
+
+    public static void putInt(String key, int i) {
+        batch().putInt(key, i).save();
+    }
+
+    public static void putString(String key, String content) {
+        // Null content is skipped rather than stored, so any existing value stays in place.
+        batch().putString(key, content).save();
+    }
+
+    public static void putLong(String key, long value) {
+        batch().putLong(key, value).save();
+    }
+
+    public static void remove(String key) {
+        batch().remove(key).save();
+    }
+
+    /**
+     * Collects writes and hands them to one editor in save, so that they are stored together. Until
+     * then the getters keep returning the old values. The last call for a key wins; empty keys and
+     * null strings are skipped. One instance must not be used from several threads at once.
+     */
+    public static final class Batch {
+        private final String spName;
+        // A null value marks a key to be removed.
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        private Batch(String spName) {
+            this.spName = spName;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            return put(key, b);
+        }
+
+        public Batch putInt(String key, int i) {
+            return put(key, i);
+        }
+
+        public Batch putFloat(String key, float value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putString(String key, String content) {
+            return put(key, content);
+        }
+
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                pending.put(key, null);
+            }
+            return this;
+        }
+
+        private Batch put(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the whole group, or drops all of it when there is no application. The batch is
+         * empty afterwards and can be filled again.
+         */
+        public void save() {
+            if (pending.isEmpty()) {
+                return;
+            }
             SharedPreferences.Editor editor = getEditor(spName);
             if (editor != null) {
-                if (object instanceof String) {
-                    editor.putString(key, (String) object);
-                } else if (object instanceof Integer) {
-                    editor.putInt(key, (Integer) object);
-                } else if (object instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) object);
-                } else if (object instanceof Float) {
-                    editor.putFloat(key, (Float) object);
-                } else if (object instanceof Long) {
-                    editor.putLong(key, (Long) object);
-                } else {
-                    editor.putString(key, object.toString());
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    writeEntry(editor, entry.getKey(), entry.getValue());
                 }
                 commitEditor(editor);
             }
-        }
-    }
-
-    public static void putFloat(String key, float value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(prefName);
-            if (editor != null) {
-                editor.putFloat(key, value);
-                commitEditor(editor);
-            }
-        }
-    }
-
-    public static void putInt(String key, int i) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(prefName);
-            if (editor != null) {
-                editor.putInt(key, i);
-                commitEditor(editor);
-            }
-        }
-    }
-
-    public static void putString(String key, String content) {
-        // Null content is skipped rather than stored, so any existing value stays in place.
-        if (!TextUtils.isEmpty(key) && content != null) {
-            SharedPreferences.Editor editor = getEditor(prefName);
-            if (editor != null) {
-                editor.putString(key, content);
-                commitEditor(editor);
-            }
-        }
-    }
-
-    public static void putLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(prefName);
-            if (editor != null) {
-                editor.putLong(key, value);
-                commitEditor(editor);
-            }
-        }
-    }
-
-    public static void remove(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(prefName);
-            if (editor != null) {
-                editor.remove(key);
-                commitEditor(editor);
-            }
+            pending.clear();
         }
     }
 }
